The trend screen keeps working when nobody is looking at it. Its one-minute price refresh keeps firing, and the header animations keep replaying, for as long as the activity exists, even when it is in the background. The chart WebView is never paused or torn down, and each launch redraws the header twice in a row. The automatic refresh should run only while the screen is visible. Returning to the screen should catch up at once if a refresh fell due or was requested while it was hidden. The chart page should pause and stop with the screen.

Today onCreate queues message 1 on refreshHandler and then calls refreshPrices directly. The TrendRefreshHandler reacts to message 1 by calling activity.refreshPrices() and sending message 1 again after refreshIntervalMs, which is 60000 ms. The only place that message is removed is onDestroy. From the first frame until the activity is destroyed, the header is therefore redrawn every minute whether or not the screen is showing.

The EventBus subscriber has the same blind spot. A message with action 4096 calls refreshPrices immediately, even while the activity is stopped. refreshPrices is not cheap in this sense: it loads two animations and chains them on secondLabel, and it starts a third on secondIcon. Running that in the background achieves nothing. It also means a fresh redraw can land moments before or after a timed one, because nothing resets the timer.

There is also a small start-up glitch. onCreate calls sendEmptyMessage(1) with no delay, and the looper delivers that message right after the lifecycle callbacks finish. So refreshPrices runs once directly from onCreate and once more almost immediately from the handler, and the flip animation plays twice on launch.

The WebView is handled the same way. setupWebView turns on JavaScript, exposes the bridge and loads the chart page, but nothing ever calls the WebView's own onPause, onResume or destroy. Its scripts and rendering carry on in the background, and the view outlives the screen's useful life.

The cause in all three cases is that the live parts of the screen are tied to creation and destruction instead of visibility. I want them tied to onResume and onPause. onDestroy then only does final cleanup.

For the timer I keep the existing contract with TrendRefreshHandler untouched. It still handles message 1, calls refreshPrices and reschedules itself with refreshIntervalMs. All I change is who queues and removes that message and when. A small scheduleAutoRefresh(delayMs) removes any queued message 1 and sends a new one after the given delay, clamped at zero. stopAutoRefresh just removes it. onCreate no longer queues anything, and onResume becomes the single place the cycle starts.

To keep the one-minute rhythm honest across pauses, refreshPrices records SystemClock.elapsedRealtime() in lastRefreshAt. I use elapsed realtime rather than wall-clock time so that clock changes cannot make the interval negative or huge. In onResume, timeUntilNextRefresh gives refreshIntervalMs minus the time since that stamp. If the result is zero or less, a refresh is overdue and runs straight away. Otherwise the handler is scheduled for just the remainder. That also removes the double redraw at launch: onCreate draws once, and onResume, a few milliseconds later, only schedules the next one.

I considered simply refreshing on every onResume. That would bring back a double animation at launch and replay the flip every time the user comes back from a dialog-like screen. Measuring against the last refresh avoids both. I also considered pausing the handler with a flag checked inside refreshPrices, but that would leave messages circulating in the background.

Event-driven refreshes follow the same rule. onEvent checks inForeground, which is set in onResume and cleared in onPause. When the screen is visible, it calls refreshNow, which redraws and then reschedules a full interval. When hidden, it only sets refreshPending, and onResume honours that flag even if the interval has not run out. refreshPrices clears refreshPending itself, so any refresh, from whatever source, satisfies a pending request. The refresh button also goes through refreshNow. A manual redraw is then not followed seconds later by a timed one, and the comment above that case says so.

For the WebView, onResume calls binding.trendWebView.onResume() and onPause calls onPause(). I avoid pauseTimers and resumeTimers because they are process-wide and would affect other WebViews in the app. onDestroy stops loading and destroys the WebView after unregistering from EventBus and removing message 1, and before super.onDestroy. onDestroy keeps its removeMessages(1), since stopping twice costs nothing.

Two examples show the difference. Suppose the screen is created when elapsedRealtime is 100000. Today refreshPrices runs at about 100000 from onCreate and again almost at once from the zero-delay message. It then runs at 160000, 220000 and so on forever. With the new lines it runs once at 100000. onResume at about 100050 sees 59950 ms remaining and schedules that, so the next redraw is at about 160000. Now suppose the user leaves at 130000 and comes back at 250000. Today the handler fires at 160000 and 220000 while hidden. With the new lines nothing fires while hidden. On return, timeUntilNextRefresh is 60000 minus 150000, which is -90000, so refreshNow runs immediately and the next timed refresh lands at 310000.

Edge cases: lastRefreshAt is 0 only before the first refreshPrices. onCreate always draws before onResume, so in practice it is never 0 there, but treating 0 as due keeps the helper correct on its own. An event that arrives while paused and is followed by onResume shortly after still forces an immediate refresh, because refreshPending wins over the remaining time. Several events while hidden collapse into one redraw. The clamp to zero in scheduleAutoRefresh keeps an overdue delay well defined, though that path already goes through refreshNow.

onResume and onPause are new overrides, and both call super, so whatever BaseActivity does there keeps happening. BaseActivity probably leaves them protected like Activity does; that still needs checking so the override compiles. Callers are unaffected. HomeFragment and the banner listener still use the static start, RestartAnimationListener still holds the activity, and TrendRefreshHandler still reaches refreshPrices and refreshIntervalMs with the same visibility and values. I need android.os.SystemClock as a new import. The class header and the refreshHandler field comment both describe the old creation-to-destroy timer and must be rewritten to match.

A test should pin down several things. Launching the screen produces exactly one refreshPrices before the first interval elapses. After onPause, no message 1 is queued on refreshHandler. An action-4096 event while paused does not redraw, but causes a redraw on the next onResume. Resuming within the interval schedules only the remainder, and resuming after it redraws at once. Pressing refresh pushes the next timed refresh a full interval out. A Robolectric test with a paused main looper can advance time and count refreshPrices calls without depending on the animations themselves.

@@ -2,7 +2,9 @@
  * Shows the gold price trend. A WebView loads the price chart page with a PriceJsBridge exposed to
  * its scripts, and the price header is filled from values held by SharedPrefsUtil. refreshPrices
  * runs at creation, on the refresh button and on matching EventBus messages. A TrendRefreshHandler
- * is started with message 1 at creation and cleared in onDestroy. The buy and sell buttons check
+ * repeats it every refreshIntervalMs, but only while the screen is in the foreground: the timer
+ * and the WebView are paused in onPause and resumed in onResume, where a refresh that fell due or
+ * was requested by an event while hidden is applied at once. The buy and sell buttons check
  * login, a stored permission and the user's deal flag before opening the trade screens.
  */
 package com.weldetec.goldshop.ui.home;
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -44,19 +47,36 @@
     TrendBinding binding;
     private PriceJsBridge jsBridge;
     /**
-     * Created with this activity. onDestroy removes its pending message 1 so that nothing queued
-     * is delivered after the activity is destroyed.
+     * Created with this activity. Message 1 is queued only while the screen is in the foreground:
+     * onResume schedules it and onPause removes it, and onDestroy removes it once more so that
+     * nothing queued is delivered after the activity is destroyed.
      */
     private Handler refreshHandler = new TrendRefreshHandler(this);
-
-    /**
-     * 60000 ms is one minute.
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a refresh event arrives while the screen is hidden, so that onResume applies it.
+     */
+    private boolean refreshPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last refreshPrices call, or 0 before the first one.
+     */
+    private long lastRefreshAt;
+
+    /**
+     * 60000 ms is one minute, measured from the last refreshPrices call whatever triggered it.
      */
     final long refreshIntervalMs = 60000;
     /**
-     * Every figure comes from SharedPrefsUtil, and no request is made here.
+     * Every figure comes from SharedPrefsUtil, and no request is made here. The time of the call
+     * is kept so that onResume can tell whether the next automatic refresh is already due, and any
+     * refresh requested while the screen was hidden counts as done.
      */
     final void refreshPrices() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        refreshPending = false;
         binding.chartTitle.setText(SharedPrefsUtil.getSaleGoldPrice(activity));
         final String buyPrice = StringUtils.formatStr2(SharedPrefsUtil.getBuyGoldPrice(this));
         // A rise flag of "0" picks one arrow icon, and any other value picks the other.
@@ -85,6 +105,42 @@
         binding.secondIcon.startAnimation(flipOutVertical);
     }
 
+    /**
+     * Queues the next automatic refresh after delayMs, replacing any that is already queued.
+     * TrendRefreshHandler repeats it every refreshIntervalMs from then on.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeMessages(1);
+        refreshHandler.sendEmptyMessageDelayed(1, Math.max(0, delayMs));
+    }
+
+    /**
+     * Drops the queued automatic refresh so that nothing runs while the screen is hidden.
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeMessages(1);
+    }
+
+    /**
+     * Redraws now and starts a full interval from here, so a manual or event-driven refresh is not
+     * followed by an automatic one moments later.
+     */
+    private void refreshNow() {
+        refreshPrices();
+        scheduleAutoRefresh(refreshIntervalMs);
+    }
+
+    /**
+     * Time left until the next automatic refresh is due, measured from the last refreshPrices
+     * call. Zero or less means it is already due.
+     */
+    private long timeUntilNextRefresh() {
+        if (lastRefreshAt == 0) {
+            return 0;
+        }
+        return refreshIntervalMs - (SystemClock.elapsedRealtime() - lastRefreshAt);
+    }
+
     @SuppressLint("AddJavascriptInterface")
     private void setupWebView() {
         // JavaScript, DOM storage, the database and the app cache are turned on for the chart
@@ -157,10 +213,11 @@
                     tipDialog();
                 }
                 break;
-            // Refresh only redraws from the stored values.
+            // Refresh only redraws from the stored values. It also restarts the automatic
+            // interval, so the next timed refresh comes a full interval after this one.
             case R.id.btnReflash:
                 DeviceInfoHelper.onEvent(context, "10GoldPriceRefresh");
-                refreshPrices();
+                refreshNow();
                 break;
         }
         Log.i("fewf", "click more...");
@@ -174,8 +231,9 @@
         // binding.
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trend);
-        refreshHandler.sendEmptyMessage(1);
         setupWebView();
+        // The first redraw happens here. The automatic timer is not started until onResume, which
+        // only schedules what is left of the interval, so the header is not drawn twice at launch.
         refreshPrices();
         // Registered here and unregistered in onDestroy, so the EventBus subscription lasts only
         // as long as the activity.
@@ -186,16 +244,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        binding.trendWebView.onResume();
+        // Catch up at once if an event asked for a refresh while hidden or the interval ran out;
+        // otherwise wait only for what is left of it.
+        long remaining = timeUntilNextRefresh();
+        if (refreshPending || remaining <= 0) {
+            refreshNow();
+        } else {
+            scheduleAutoRefresh(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopAutoRefresh();
+        binding.trendWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         refreshHandler.removeMessages(1);
         EventBusHelper.unregister(this);
+        // The chart page is torn down with the screen so its scripts stop running.
+        binding.trendWebView.stopLoading();
+        binding.trendWebView.destroy();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
+        // A refresh request that arrives while the screen is hidden is kept until onResume rather
+        // than animating views nobody can see.
         if (message.action.equals(4096)) {
-            refreshPrices();
+            if (inForeground) {
+                refreshNow();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
